The battle test assumes the robot under test is always at index 0 of the snapshot, the bullets and the results. Its left-turn count also compares each round's first tick with a heading from before the round, so one spurious tick can count. The stub robot reports the gun heading as its radar heading, so a radar turn measured from the gun would still pass. The firing and turning checks also miss the left side of the cone and headings that wrap past 360. The tests should find the robot by name and pin these cases down.

The battle test reads the robot under test as index 0 everywhere. It uses getRobots()[0] in onTurnEnded, compares bullet owners with 0, and takes getIndexedResults()[0] in onBattleCompleted. The comment says index 0 works because the robot is listed first in the selection. That only holds while the selection string keeps its order and the engine keeps that order in its robot indices. If either changes, the test quietly measures SittingDuck instead. Its velocity, heading and bullet checks would then fail for a reason unrelated to the robot being tested. The snapshots carry each robot's name and its robot index, so the robot can be found by name and its index kept for the bullets and the results.

I keep that index in a field that starts at -1. On each tick, onTurnEnded walks getTurnSnapshot().getRobots() and takes the robot whose getName() starts with "cmt.SteffBot". A prefix match covers any version suffix the engine adds. If no robot matches, the listener returns early rather than throwing inside the engine's thread. The test then asserts that the index was found, so a rename fails with a clear message instead of a null results object. Bullet ownership compares getOwnerIndex() with that index, and the results are read at that index.

The left-turn count has a quieter flaw. lastHeading starts at 0.0, so the first tick compares the starting heading with north. If the robot starts at 5 radians, normalRelativeAngle(5 - 0) is about -1.28, which counts as a left turn. That tick counts even though nothing turned. The battle has two rounds, and the second round's first tick is compared with the last heading of round one. That comparison spans a reposition, not a turn. Each flaw can add one tick to longestLeftTurn, and the assertion only needs the count to pass 2, so a single phantom tick matters.

I initialise lastHeading to Double.NaN and reset it, together with leftTurnTicks, in onRoundStarted. BattleAdaptor offers that callback, and RoundStartedEvent is covered by the existing robocode.control.events wildcard import. NaN minus anything is NaN, normalRelativeAngle of NaN stays NaN, and NaN < 0 is false. So the first tick of every round resets the count to 0 and records a real heading for the next tick. I considered a separate boolean for the first tick. The NaN start needs no extra state and keeps the existing ternary unchanged.

I now turn to the unit tests. The stub Bot returns gunHeading from getRadarHeading. Its own comment admits that the gun and radar turns must match for that reason. So a turnRadarTo that measured from the gun heading would pass every current check. I give Bot a separate radarHeading field and a three-argument constructor. The existing two-argument constructor delegates with the radar on the gun heading, so every current call keeps its meaning. I rewrite the comment on getRadarHeading, because its old text would become false.

With radarHeading separate, a new test can split the two turns. Take body 0, gun 350, radar 10 and a target at bearing 0, so the target is at absolute 0. The gun should turn +10 and the radar -10. A radar turn taken from the gun heading would give +10 and fail.

The shortest-way test now only uses targets whose body heading plus bearing stays near the gun. I add two cases where the absolute bearing itself wraps. With body 300, gun 20 and bearing 60, the target is at 360, which is north. The shortest gun turn is -20, not +340. With body 60, gun 350 and bearing -80, the target is at -20, which is 340. The turn is -10, not +350. These cases pin down that the sum is normalised and not only the difference from the gun.

The firing test checks 20 and 90 on the right side, plus one case across north. I add the mirror cases -20 and -90, so a check that forgets the sign fails. I add 29 and -29 as true and 31 and -31 as false, just inside and outside the cone. I leave 30 itself alone, because whether the bound is inclusive is not settled by the present assertions. I also add a case across north to the left. With body 10, gun 350 and bearing -20, the target is at -10, which is 350, right on the gun, so it is true. With body 350, gun 10 and bearing -20, the target is at 330, which is 40 degrees from the gun, so it is false.

Now some example values under the old and new code. Suppose a round starts with the robot facing 5 radians and holding still for a tick. Today leftTurnTicks becomes 1 on that tick. With the change it stays 0, and only real left turns from the second tick on are counted. Next, suppose the selection were rewritten to list SittingDuck first. Today results would hold SittingDuck's results, but SittingDuck never moves or fires, so the first assertion already fails for the wrong reason, before the bullet-damage one is reached. With the change, botIndex points at SteffBot whatever the order.

Nothing in the battle assertions is loosened. The forward, backward, power-3, heading-count, left-turn and bullet-damage checks keep their thresholds. They now apply to the robot found by name, and there is one more assertion that it was found.

One edge case remains: a name match on more than one robot. The selection holds only one cmt.SteffBot pattern, and the loop keeps the last match, so this is probably not a concern here. I also rely on IRobotSnapshot.getRobotIndex() matching the index used by getIndexedResults and getOwnerIndex. The engine probably uses one robot index for all three, and the existing test already assumes that the three line up at 0.

@@ -19,39 +19,59 @@
 public class SteffBotTest {
 	boolean forward, backward, power3;
 	Set<Double> headings = new HashSet<>();
-	double lastHeading;
+	// NaN until the first tick of a round, so that tick is never compared with a heading from
+	// before the round.
+	double lastHeading = Double.NaN;
 	int leftTurnTicks, longestLeftTurn;
+	// Robot index of the robot under test, found by name; -1 until it is seen.
+	int botIndex = -1;
 	BattleResults results;
 
 	@Test
 	public void drivesTurnsAndHitsTheScannedTarget() {
 		RobocodeEngine engine = new RobocodeEngine(new File("target"));
 		engine.addBattleListener(new BattleAdaptor() {
+			public void onRoundStarted(RoundStartedEvent event) {
+				lastHeading = Double.NaN;
+				leftTurnTicks = 0;
+			}
+
 			public void onTurnEnded(TurnEndedEvent event) {
-				// Index 0 is taken as the robot under test, which is listed first in the
-				// selection.
-				IRobotSnapshot bot = event.getTurnSnapshot().getRobots()[0];
+				// The robot under test is found by name, whatever its place in the selection.
+				IRobotSnapshot bot = null;
+				for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots()) {
+					if (robot.getName().startsWith("cmt.SteffBot")) {
+						bot = robot;
+					}
+				}
+				if (bot == null) {
+					return;
+				}
+				botIndex = bot.getRobotIndex();
 				forward |= bot.getVelocity() > 0;
 				backward |= bot.getVelocity() < 0;
 				headings.add(bot.getBodyHeading());
 				// Consecutive ticks with a negative normalized heading change, meaning a left
 				// turn. Any other tick resets the count. Normalizing keeps a wrap across north,
 				// such as 6.2 to 0.1 radians, a small right turn rather than a large left one.
+				// On the first tick of a round lastHeading is NaN, the comparison is false and
+				// the count starts at 0.
 				leftTurnTicks = Utils.normalRelativeAngle(bot.getBodyHeading() - lastHeading) < 0 ? leftTurnTicks + 1 : 0;
 				longestLeftTurn = Math.max(longestLeftTurn, leftTurnTicks);
 				lastHeading = bot.getBodyHeading();
 				for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
-					power3 |= bullet.getOwnerIndex() == 0 && bullet.getPower() == 3;
+					power3 |= bullet.getOwnerIndex() == botIndex && bullet.getPower() == 3;
 				}
 			}
 
 			public void onBattleCompleted(BattleCompletedEvent event) {
-				results = event.getIndexedResults()[0];
+				results = botIndex < 0 ? null : event.getIndexedResults()[botIndex];
 			}
 		});
 		engine.runBattle(new BattleSpecification(2, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository("cmt.SteffBot*,sample.SittingDuck")), true);
 		engine.close();
+		assertTrue("robot under test was found", botIndex >= 0);
 		assertTrue(forward && backward && power3 && headings.size() > 2);
 		assertTrue("random left turns run over several turns", longestLeftTurn > 2);
 		assertTrue(results.getBulletDamage() > 0);
@@ -59,19 +79,25 @@
 
 	/** A robot with fixed headings that keeps the turns it is given. */
 	static class Bot extends AdvancedRobot {
-		double heading, gunHeading, gunTurn, radarTurn;
+		double heading, gunHeading, radarHeading, gunTurn, radarTurn;
 
+		/** The radar starts on the gun heading. */
 		Bot(double heading, double gunHeading) {
+			this(heading, gunHeading, gunHeading);
+		}
+
+		Bot(double heading, double gunHeading, double radarHeading) {
 			this.heading = heading;
 			this.gunHeading = gunHeading;
+			this.radarHeading = radarHeading;
 		}
 
 		public double getHeading() { return heading; }
 		public double getGunHeading() { return gunHeading; }
 		/**
-		 * The radar shares the gun heading, so both turns must match.
+		 * The radar has its own heading, so a radar turn measured from the gun shows up.
 		 */
-		public double getRadarHeading() { return gunHeading; }
+		public double getRadarHeading() { return radarHeading; }
 		public void setTurnGunRight(double degrees) { gunTurn = degrees; }
 		public void setTurnRadarRight(double degrees) { radarTurn = degrees; }
 	}
@@ -93,14 +119,44 @@
 		Util.turnRadarTo(bot, target(0));
 		assertEquals(-20, bot.gunTurn, 1e-9);
 		assertEquals(-20, bot.radarTurn, 1e-9);
+		// Body 300 plus bearing 60 puts the target at 360, north: the gun at 20 turns -20.
+		bot = new Bot(300, 20);
+		Util.turnGunTo(bot, target(60));
+		assertEquals(-20, bot.gunTurn, 1e-9);
+		// Body 60 plus bearing -80 puts the target at -20, that is 340: the gun at 350 turns -10.
+		bot = new Bot(60, 350);
+		Util.turnGunTo(bot, target(-80));
+		assertEquals(-10, bot.gunTurn, 1e-9);
+	}
+
+	@Test
+	public void turnsTheRadarFromItsOwnHeading() {
+		// Target at absolute 0 with the gun at 350 and the radar at 10: the gun turns +10 and
+		// the radar -10.
+		Bot bot = new Bot(0, 350, 10);
+		Util.turnGunTo(bot, target(0));
+		Util.turnRadarTo(bot, target(0));
+		assertEquals(10, bot.gunTurn, 1e-9);
+		assertEquals(-10, bot.radarTurn, 1e-9);
 	}
 
 	@Test
 	public void firesOnlyWithTheGunWithin30Degrees() {
 		assertTrue(Util.shouldFire(new Bot(0, 0), target(20)));
 		assertFalse(Util.shouldFire(new Bot(0, 0), target(90)));
+		assertTrue(Util.shouldFire(new Bot(0, 0), target(-20)));
+		assertFalse(Util.shouldFire(new Bot(0, 0), target(-90)));
+		// Just inside and just outside the cone, on both sides.
+		assertTrue(Util.shouldFire(new Bot(0, 0), target(29)));
+		assertTrue(Util.shouldFire(new Bot(0, 0), target(-29)));
+		assertFalse(Util.shouldFire(new Bot(0, 0), target(31)));
+		assertFalse(Util.shouldFire(new Bot(0, 0), target(-31)));
 		// Body 350 plus bearing 20 puts the target at absolute 10, exactly on the gun.
 		assertTrue(Util.shouldFire(new Bot(350, 10), target(20)));
+		// Body 10 plus bearing -20 puts the target at 350, exactly on the gun.
+		assertTrue(Util.shouldFire(new Bot(10, 350), target(-20)));
+		// Body 350 plus bearing -20 puts the target at 330, 40 degrees off the gun at 10.
+		assertFalse(Util.shouldFire(new Bot(350, 10), target(-20)));
 	}
 
 	@Test
